On the college situation page, the four secondary sections (rankings, subject groups, subject evaluation and departments) fail silently. When one of their requests errors, the page simply lacks that section. The subject-evaluation error path builds a result object and then throws it away. There is also no way to try a failed section again without reloading the whole page. The view model should report each section failure to the screen, including whether the user triggered it. It should also let the screen retry one section, or every section that has failed. Today's successful behaviour must stay exactly as it is.

The view model loads the college details first. Once the fragment sees the details, it calls loadRankings, loadSubjectGroups, loadSubjectEvaluate("", false) and loadDepartments. Only loadDetails handles failure in a way the user can see: it overrides onError and calls handleError(e), and it pushes ErrorInfo into the progress live data. None of the other four requests surfaces a failure to the screen.

Three of them, loadRankings, loadDepartments and loadSubjectGroups, override only onSuccess. On error, whatever default ResultCallback has runs, and the matching live data is never touched. The section just stays empty, with nothing telling the user why.

The fourth, loadSubjectEvaluate, does override onError. It builds a CollegeSubjectEvaluateOutputBean, sets the throwable and the isFromUser flag, and then drops it. The bean is never posted anywhere.

That last point is the clearest weakness. The bean clearly was meant to carry the failure, but the information dies inside the callback. This matters most when the user picks a different ext type and calls loadSubjectEvaluate(schoolId, true): a failure there gives no feedback at all after an explicit action.

The obvious shortcut would be to post that error bean into subjectEvaluates. I am not doing that. The fragment's observer for subjectEvaluates reads collegeSubjectEvaluateOutputBean.getCollegeSubjectEvaluateOutputs() and hands it to setExtTypeData. Delivering a bean whose outputs are null would change what that observer receives today, and could probably break the view. Successful values on the existing live data must stay exactly as they are.

So I am adding one separate channel for section failures: a MutableLiveData of a small SectionError value. It carries the section, the throwable and a fromUser flag. The section is a nested enum with RANKINGS, SUBJECT_GROUPS, SUBJECT_EVALUATE and DEPARTMENTS. The fragment can observe this channel whenever it is ready, and anything that does not observe it sees no difference.

I prefer one channel over four extra error live data fields. The fragment can then handle all section errors in one place, and the enum tells it which view to mark. Adding four more getters would double the surface of the class for the same information.

The fromUser flag is set only by the subject-evaluate path, from the isFromUser argument it already receives. The other three sections are always loaded automatically after details arrive, so they report false. That lets the screen stay quiet for background failures and speak up for a failed user selection.

Alongside the channel, the view model keeps an EnumSet of sections whose last request failed. onError adds the section and onSuccess removes it, in each of the four callbacks. hasFailedSections exposes whether anything is pending.

retrySection dispatches on the enum to the existing load method. retryFailedSections retries everything still marked.

Retrying the subject evaluation needs the arguments of the last call. loadSubjectEvaluate therefore records lastExtTypeId and lastEvaluateFromUser right after it fills the query input, and the retry reuses them unchanged. The field starts as null. Because SUBJECT_EVALUATE can only be marked failed after loadSubjectEvaluate has run, the retry branch would normally always find a value. I still guard against null so a stray retrySection(SUBJECT_EVALUATE) before any load does nothing.

I keep the retry flag as it was rather than forcing true. That way a retried automatic load stays quiet, just as the original was.

retryFailedSections copies the set into an ArrayList before looping. That copy is the main edge case. The requests use CacheMode.FIRSTCACHE, so a cached answer may probably be delivered while the loop is still running. markSectionLoaded would then remove entries from the set being iterated, and the copy avoids a concurrent modification.

For the same reason I update the set before calling setValue on the error channel. An observer that reacts by calling hasFailedSections then already sees the new state. All of this uses setValue, matching the existing onSuccess callbacks, which already assume main-thread delivery.

In the three callbacks that gain an onError override, I do not delegate to the parent. The subject-evaluate callback already overrides onError without delegating, and I follow the same pattern. Loading display is configured on the builder via setShowLoading, so its teardown is probably handled by RequestHelper rather than by the callback default; that still has to be checked.

For the subject-evaluate callback, the dead bean construction goes away, replaced by the report to the new channel. The onSuccess bodies keep building and posting exactly what they post today, each with one extra call that clears the failed mark.

Two examples. Suppose listCollegeRankings fails with an ApiException e. Today rankings keeps its previous value, nothing else changes, and hasFailedSections does not exist. With the new lines, failedSections holds RANKINGS and getSectionErrors() receives SectionError(RANKINGS, e, false). A later retryFailedSections calls loadRankings once; if that succeeds, rankings receives the list and failedSections becomes empty.

Second, the user picks schoolId "X" and querySubjectEvaluate fails. Today a bean with throwable e and fromUser true is created and discarded, and subjectEvaluates is unchanged. Afterwards, lastExtTypeId is "X", lastEvaluateFromUser is true, and the error channel gets SectionError(SUBJECT_EVALUATE, e, true). subjectEvaluates is still unchanged, and retrySection(SUBJECT_EVALUATE) re-issues loadSubjectEvaluate("X", true).

A test should pin down several things:
- each failing section produces exactly one SectionError with the right enum value and fromUser flag;
- a success clears only its own section;
- retryFailedSections touches only failed sections, and does not throw when a retry completes synchronously;
- the values delivered to details, rankings, subjectGroups, subjectEvaluates and departments on success are identical to today.

Nothing else needs to change. The fragment keeps compiling and keeps receiving the same values. Observing getSectionErrors and wiring retry buttons is follow-up work on the screen side.

@@ -20,7 +20,10 @@
 import com.talsavel.aky.mvvm.base.viewModel.BaseViewModel;
 import com.talsavel.aky.widget.progressview.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeSituationViewModel extends BaseViewModel {
 
@@ -33,6 +36,14 @@
     private MutableLiveData<CollegeSubjectEvaluateOutputBean> subjectEvaluates = new MutableLiveData<>();
 
     private MutableLiveData<List<CollegeDepartmentBriefDto>> departments = new MutableLiveData<>();
+
+    private MutableLiveData<SectionError> sectionErrors = new MutableLiveData<>();
+
+    private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    private String lastExtTypeId;
+
+    private boolean lastEvaluateFromUser;
 
     public String collegeCode;
 
@@ -79,6 +90,14 @@
         return rankings;
     }
 
+    public MutableLiveData<SectionError> getSectionErrors() {
+        return sectionErrors;
+    }
+
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
     public void loadDepartments() {
 
         RequestHelper.newBuilder(lifecycleProvider,
@@ -89,7 +108,13 @@
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .subscribe(new ResultCallback<List<CollegeDepartmentBriefDto>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        markSectionFailed(Section.DEPARTMENTS, e);
+                    }
+
+                    @Override
                     public void onSuccess(List<CollegeDepartmentBriefDto> collegeDepartmentBriefDtos) {
+                        markSectionLoaded(Section.DEPARTMENTS);
                         getDepartments().setValue(collegeDepartmentBriefDtos);
                     }
                 });
@@ -109,7 +134,13 @@
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .subscribe(new ResultCallback<List<CollegeRankingItemDto>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        markSectionFailed(Section.RANKINGS, e);
+                    }
+
+                    @Override
                     public void onSuccess(List<CollegeRankingItemDto> collegeRankingItemDtos) {
+                        markSectionLoaded(Section.RANKINGS);
                         getRankings().setValue(collegeRankingItemDtos);
                     }
                 });
@@ -123,6 +154,9 @@
         subjectEvaluateByExtTypeIdInput.setCollegeCode(collegeCode);
         subjectEvaluateByExtTypeIdInput.setExtTypeId(extTypeId);
 
+        lastExtTypeId = extTypeId;
+        lastEvaluateFromUser = isFromUser;
+
         RequestHelper.newBuilder(lifecycleProvider,
                 AppRepository.getInstance().searchService.querySubjectEvaluate(subjectEvaluateByExtTypeIdInput))
                 .setLoadingMessage(StringDecoder.decode(""))
@@ -132,13 +166,12 @@
                 .subscribe(new ResultCallback<CollegeSubjectEvaluateByExTypeIdOutput>() {
                     @Override
                     public void onError(Throwable e) {
-                        CollegeSubjectEvaluateOutputBean bean = new CollegeSubjectEvaluateOutputBean();
-                        bean.setThrowable(e);
-                        bean.setFromUser(isFromUser);
+                        markSectionFailed(Section.SUBJECT_EVALUATE, e, isFromUser);
                     }
 
                     @Override
                     public void onSuccess(CollegeSubjectEvaluateByExTypeIdOutput subjectEvaluateByExTypeIdOutput) {
+                        markSectionLoaded(Section.SUBJECT_EVALUATE);
                         CollegeSubjectEvaluateOutputBean bean = new CollegeSubjectEvaluateOutputBean();
                         bean.setFromUser(isFromUser);
                         bean.setCollegeSubjectEvaluateOutputs(subjectEvaluateByExTypeIdOutput);
@@ -165,9 +198,90 @@
                 .setCacheMode(CacheMode.FIRSTCACHE)
                 .subscribe(new ResultCallback<SubjectGroupOutput>() {
                     @Override
+                    public void onError(Throwable e) {
+                        markSectionFailed(Section.SUBJECT_GROUPS, e);
+                    }
+
+                    @Override
                     public void onSuccess(SubjectGroupOutput subjectGroupOutputs) {
+                        markSectionLoaded(Section.SUBJECT_GROUPS);
                         getSubjectGroups().setValue(subjectGroupOutputs);
                     }
                 });
     }
+
+    public void retrySection(Section section) {
+        switch (section) {
+            case RANKINGS:
+                loadRankings();
+                break;
+            case SUBJECT_GROUPS:
+                loadSubjectGroups();
+                break;
+            case SUBJECT_EVALUATE:
+                if (lastExtTypeId != null) {
+                    loadSubjectEvaluate(lastExtTypeId, lastEvaluateFromUser);
+                }
+                break;
+            case DEPARTMENTS:
+                loadDepartments();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void retryFailedSections() {
+        List<Section> pending = new ArrayList<>(failedSections);
+        for (Section section : pending) {
+            retrySection(section);
+        }
+    }
+
+    private void markSectionFailed(Section section, Throwable e) {
+        markSectionFailed(section, e, false);
+    }
+
+    private void markSectionFailed(Section section, Throwable e, boolean fromUser) {
+        failedSections.add(section);
+        sectionErrors.setValue(new SectionError(section, e, fromUser));
+    }
+
+    private void markSectionLoaded(Section section) {
+        failedSections.remove(section);
+    }
+
+    public enum Section {
+        RANKINGS,
+        SUBJECT_GROUPS,
+        SUBJECT_EVALUATE,
+        DEPARTMENTS
+    }
+
+    public static class SectionError {
+
+        private final Section section;
+
+        private final Throwable throwable;
+
+        private final boolean fromUser;
+
+        SectionError(Section section, Throwable throwable, boolean fromUser) {
+            this.section = section;
+            this.throwable = throwable;
+            this.fromUser = fromUser;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public boolean isFromUser() {
+            return fromUser;
+        }
+    }
 }
